Tapping an item in the insert sheet adds it to the program day and closes the sheet straight away, so someone who wants several items in a day has to reopen the sheet for each one. Let the code that opens the sheet say how many items may be added before it closes by itself, and reject a number below one. While the sheet stays open, each completed add should give a short haptic confirmation. The progress towards that number should survive a rotation. Callers that say nothing must keep today's behaviour: one item, then close.

The sheet handles a tap in the lambda passed to `InsertItemDelegate`. It launches a coroutine on the view lifecycle scope, waits for `viewModel.addToDay(dt)`, and then runs `if (isActive) dismiss()`. The close is therefore unconditional once an add has finished, and nothing in `newInstance` lets the host influence it, because it takes only `day` and `program`. Building up a day from several items means one round trip through the sheet per item.

The host knows whether it is filling a whole day or adding one item, so the choice belongs in `newInstance`. The fragment already carries its inputs in an arguments `Bundle`, which the system restores along with the fragment, so one more `Int` there fits the existing pattern. A setter on the fragment would be worse, since its value would be lost when the system recreates the fragment.

I considered a plain Boolean that keeps the sheet open until the user swipes it away. A count covers more ground: 1 is exactly what happens today, 3 suits a host that wants three items, and a very large number behaves like the Boolean. It also means the present behaviour is the default value and not a separate branch. I call the parameter `closeAfter` and not something like a maximum, because it describes when the sheet closes and does not promise a hard limit on adds.

That distinction matters for fast taps. Each tap launches its own coroutine, and the count goes up only after `addToDay` returns. With `closeAfter` set to 2, three quick taps can all be in flight before the second one finishes, so three items may be stored. Blocking further taps would prevent this, but it would also change what a quick double tap does with the default of 1, and the request is to leave that alone. So I count finished adds and close at the first one that reaches the number. The comparison is `>=`, so a late add that passes the number still asks for `dismiss()`, just as every finished add does now.

Two example inputs make this concrete. With `newInstance(2, 7L)`, one tap today runs `addToDay` and then `dismiss()`. Under the new code `addedCount` goes from 0 to 1, `1 >= 1` holds, and `dismiss()` runs at the same point. With `closeAfter` set to 3, which the present signature does not accept, the first tap takes the count to 1 and the second takes it to 2, and the sheet stays open both times. The third takes it to 3 and closes the sheet.

The count has to outlive the fragment instance. If it were only a field, rotating after two of three adds would start it at 0 again, and the user would have to add three more before the sheet closed. Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the 2, so the next add closes the sheet. One gap remains: if the rotation cancels the view scope while an add is still running, the item may be stored but not counted, because the `isActive` check stops the rest of the block. The sheet then stays open for one add longer than asked, which is harmless, and the user can still close it by hand.

Until now the closing sheet was itself the sign that the tap worked. When it stays open that sign is gone, and whether the list changes visibly after an add depends on the view model, which still has to be checked. I use `performHapticFeedback` on the recycler view, which needs no new text to translate and no extra permission. It runs after `addToDay` returns, so it confirms the add and not merely the touch. It also sits inside the `isActive` check, because `binding` throws once the view is destroyed, and the view lifecycle scope is cancelled before that point.

A value of 0 or below would behave exactly like 1, which hides a mistake in the host. `newInstance` therefore rejects it with `require`, where the stack trace points at the caller. When the argument is read, the fallback is 1, so a sheet restored from arguments that lack the new key still closes after one item.

`PreviewActivity` calls `newInstance` with a day and a program by position. The new parameter comes last and has a default, so that call compiles as it stands and gets the same sheet. The comment at the top of the file says that a tap closes the sheet, which is no longer always true, so it has to describe the count.

A test should pin down that the default closes after one add, and that a value of 3 leaves the sheet open after two adds and closes it after the third. It should also recreate the fragment after two of three adds and check that one more closes it. Finally, `newInstance` with 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists items which can be added to a program day. It reads the day and program
  * from its arguments, initializes the view model with them, and shows the view model's data state
- * in a vertical list. Tapping an item asks the view model to add it to the day, then closes the
- * sheet. Arguments must be set through newInstance, because onViewCreated reads them with
+ * in a vertical list. Tapping an item asks the view model to add it to the day. The sheet closes
+ * by itself once the number of items asked for in newInstance has been added, which is one by
+ * default. Arguments must be set through newInstance, because the fragment reads them with
  * requireArguments.
  */
 package stretching.fitness.app.customized.insert
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,29 @@
     private var _binding: FragmentInsertWorkoutBinding? = null
     private val binding: FragmentInsertWorkoutBinding
         get() = _binding!!
+
+    /**
+     * Number of finished adds after which the sheet closes by itself. Arguments without the value
+     * mean one.
+     */
+    private val closeAfter: Int
+        get() = requireArguments().getInt(ARG_CLOSE_AFTER, 1)
+
+    /**
+     * Items added since the sheet was opened. It is kept in the saved instance state, so that a
+     * rotation does not start the count again.
+     */
+    private var addedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +124,18 @@
             InsertItemDelegate { dt ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.addToDay(dt)
-                    if (isActive) dismiss()
+                    if (isActive) {
+                        addedCount++
+                        if (addedCount >= closeAfter) {
+                            dismiss()
+                        } else {
+                            // The sheet stays open, so the user needs another sign that the item
+                            // was added.
+                            binding.recyclerView.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                            )
+                        }
+                    }
                 }
             }.getDelegate()
         )
@@ -118,16 +154,23 @@
     companion object {
         private const val ARG_PROGRAM = ":arg:program"
         private const val ARG_DAY = ":arg:day"
+        private const val ARG_CLOSE_AFTER = ":arg:close_after"
+        private const val STATE_ADDED_COUNT = ":state:added_count"
 
         /**
          * The program is stored as a Long and the day as an Int, matching the getLong and getInt
          * reads in onViewCreated.
+         *
+         * [closeAfter] is the number of items to add before the sheet closes by itself, and it
+         * must be at least 1. The user can still close the sheet earlier.
          */
-        fun newInstance(day: Int, program: Long): BottomSheetDialogFragment {
+        fun newInstance(day: Int, program: Long, closeAfter: Int = 1): BottomSheetDialogFragment {
+            require(closeAfter >= 1) { "closeAfter must be at least 1, was $closeAfter" }
             val fragment = InsertFragment()
             fragment.arguments = Bundle().apply {
                 putLong(ARG_PROGRAM, program)
                 putInt(ARG_DAY, day)
+                putInt(ARG_CLOSE_AFTER, closeAfter)
             }
             return fragment
         }
